While NCMFragment is on screen, the host's navigation, drawer and nav icon can go stale. They depend on the activity's back stack, yet a back stack change that leaves the fragment resumed does not update them. They should follow the back stack for as long as the fragment is resumed. Replacing one NCMFragment with another, as picking a probe does, can also bring the action bar back above the new one, because the old one always shows it when destroyed. It should stay hidden in that case and still return when any other screen takes over.

The rule for the host's bars is in changeBottomBar. It has two inputs: backStackEntryCount of the activity's supportFragmentManager, and currentScreen.route. If the count is 0 and the route is the landing screen's, it sets hideNavIcon to true and calls showNavigation. Otherwise it sets hideNavIcon to false and calls hideDrawer. The rule itself makes sense to me, and I want to keep it exactly as it is.

The trouble is when the rule runs. One caller is the effect that reacts to checkBottomBar, which the library sets when it wants a new evaluation. The other is onResume. Neither is tied to the back stack count, although the count is half of the condition. A transaction that uses add and addToBackStack changes the count but does not pause the fragment underneath, so onResume does not run again when that transaction is popped either.

Here is a concrete case. The fragment resumes on the landing screen with a count of 0, so hideNavIcon is true and the activity navigation is shown. Another fragment is then added on top with a back stack entry, and the count becomes 1. With the present code nothing happens unless the library also sets checkBottomBar: hideNavIcon stays true and the navigation stays up, although the rule asks for the opposite at a count of 1. With a listener in place, the rule runs at 1, sets hideNavIcon to false and calls hideDrawer. When the entry is popped, it runs again at 0 and restores the landing state.

The second weakness is in onDestroy, which calls supportActionBar!!.show() unconditionally. That is right when a different kind of screen follows. It is doubtful when the successor is another NCMFragment, and this fragment creates that situation itself: the callback for a selected probe replaces it in R.id.container with a fresh NCMFragment. From what I know of the program, SliderBaseActivity and UserProfile also construct NCMFragment, so the probe callback may not be the only route to such a replacement.

Take old fragment A and new fragment B. B hides the action bar in onResume, and A shows it in onDestroy. If A is destroyed first, the bar ends up hidden. If B resumes first, the last call is A's show(), and the bar stays visible above B until something resumes B again. Which order occurs depends on the fragment library version and on any transition, so I don't want the result to rest on it. When A leaves the bar alone because B already holds the container, both orders end with the bar hidden.

For the back stack I register a FragmentManager.OnBackStackChangedListener on the activity's supportFragmentManager, because that is the manager whose count the rule reads. Listening on parentFragmentManager would be wrong if the fragment were ever hosted inside another fragment. The listener only applies the rule again and holds no state of its own.

I register it in onResume and remove it in onPause. While the fragment is paused, another screen may own the bars, and this fragment should not change them from the background. Nothing is lost by that, because onResume applies the rule again before it registers the listener. The pairing also keeps a single registration at a time, and a destroyed fragment is never left attached to the activity's manager.

With three triggers, I also prefer to separate the decision from its effects. A small private enum, HostBars, names the two outcomes and carries the value for hideNavIcon. currentHostBars picks the outcome and applyHostBars carries it out. showTitleCenter is false in both branches today, so it becomes one assignment. The condition keeps its two comparisons, and the landing case still ends in showNavigation while every other case ends in hideDrawer.

I considered remembering the last applied HostBars and skipping repeated calls. I decided against it, because other code can move the drawer between two evaluations, and a remembered value would then suppress a call that is needed. The cost is that going from a count of 1 to 2 calls hideDrawer a second time. onResume and the checkBottomBar effect can already repeat that call, so it is probably harmless, but it is worth confirming in SliderBaseActivity.

For the action bar, one alternative is to avoid the replacement altogether and rebuild only the Compose tree in place when a probe is picked. That would keep the fragment's ViewModelStore alive, and the library's view models might then keep data for the previous probe. The fresh fragment exists to start from scratch, so I leave that behaviour alone. Another alternative is a flag set by the probe callback, but it would miss replacements that the host starts. Asking the fragment manager what now occupies the same container id covers every route.

That check needs some care. findFragmentById searches the added fragments before the remaining active ones. A replaced fragment is no longer added, so the lookup returns its successor. If there is no successor, the lookup may return the fragment that is being destroyed, and that is why I compare with this as well as testing the type. When the activity itself is destroyed, the fragment finds itself or nothing, and show() runs as it does today. A successor of any other type gives false too, so the action bar comes back for it.

I deliberately leave one behaviour unchanged. If the fragment is replaced but kept on the back stack, onDestroy does not run and the action bar remains hidden over whatever covers it. The screens opened that way probably draw their own top bar, and showing the action bar in onPause could give them two. The constructor keeps its empty parameter list and the class keeps its name, so the code that creates NCMFragment or tests for its type is unaffected.

Tests should pin down both behaviours in a host activity. On the landing screen, adding a fragment with a back stack entry must turn hideNavIcon to false, and popping the entry must turn it back to true, with the fragment resumed throughout. A back stack change during a pause must take effect at the next resume and not earlier. Replacing one NCMFragment with another must leave supportActionBar hidden once pending transactions have run, and replacing it with a plain fragment must show the bar.

@@ -3,8 +3,9 @@
  * SliderBaseActivity's action bar, drawer and navigation in step with it. onCreateView builds a
  * ComposeView holding a probe-selection bottom sheet and NavigationLib. The code reads and writes
  * the library's shared top-level state: checkBottomBar, currentScreen, showTitleCenter and
- * hideNavIcon. onResume hides the action bar and recomputes bar state, and onDestroy shows the
- * action bar again.
+ * hideNavIcon. onResume hides the action bar, applies the bar state and starts following the
+ * activity's back stack, and onPause stops following it. onDestroy shows the action bar again,
+ * unless another NCMFragment has taken over the container.
  */
 package com.calvodex.opm.android.fragments
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.navigation.compose.rememberNavController
 import com.calvodex.ncmlib.NavigationLib.NavigationLib
@@ -36,6 +38,19 @@
 
 class NCMFragment : BaseFragment() {
 
+    // What the host activity shows around the embedded UI.
+    private enum class HostBars(val navIconHidden: Boolean) {
+        // The activity navigation is shown, so the library's nav icon is not needed.
+        LANDING(navIconHidden = true),
+
+        // The drawer is hidden and the library shows its nav icon instead.
+        NESTED(navIconHidden = false)
+    }
+
+    // The activity's back stack can change while this fragment stays resumed, for example when
+    // another fragment is added on top of it, so onResume alone does not catch every change.
+    private val backStackListener = FragmentManager.OnBackStackChangedListener { applyHostBars() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         val composeView = ComposeView(requireContext())
@@ -51,7 +66,8 @@
                         // This lambda is the trailing callback handed to onProbeSelectedExtension.
                         // It logs where the probe was picked from, then replaces this fragment in
                         // R.id.container with a fresh NCMFragment, so the Compose tree is rebuilt
-                        // from scratch.
+                        // from scratch. The action bar stays hidden across the replacement, see
+                        // onDestroy.
                         val extras = hashMapOf<String,String>()
                         extras["probeSelectedFrom"] = "Config Management Fragment"
                         AppticsEvents.addEvent(ZAEvents.Probe.ZA_PROBE_SELECTED, extras.asJson())
@@ -70,7 +86,7 @@
                     // The effect restarts each time checkBottomBar changes. Resetting it to false
                     // lets a later true from the library trigger it again.
                     if (checkBottomBar) {
-                        changeBottomBar()
+                        applyHostBars()
                         checkBottomBar = false
                     }
                 }
@@ -89,18 +105,25 @@
         return composeView
     }
 
-    private fun changeBottomBar() {
-        // Only the landing screen with an empty activity back stack shows the activity navigation
-        // and hides the nav icon. Any other screen, or a non-empty back stack, hides the drawer
-        // and shows the icon. showTitleCenter is false in both branches.
-        if (requireActivity().supportFragmentManager.backStackEntryCount == 0 && currentScreen.route == Screen.LandingScreen.route) {
-            showTitleCenter = false
-            hideNavIcon = true
-            (activity as SliderBaseActivity?)!!.showNavigation()
+    // Only the landing screen with an empty activity back stack counts as LANDING. Any other
+    // screen, or a non-empty back stack, is NESTED.
+    private fun currentHostBars(): HostBars {
+        val isBackStackEmpty = requireActivity().supportFragmentManager.backStackEntryCount == 0
+        return if (isBackStackEmpty && currentScreen.route == Screen.LandingScreen.route) {
+            HostBars.LANDING
         } else {
-            showTitleCenter = false
-            hideNavIcon = false
-            (activity as SliderBaseActivity?)!!.hideDrawer()
+            HostBars.NESTED
+        }
+    }
+
+    private fun applyHostBars() {
+        val sliderBaseActivity = requireActivity() as SliderBaseActivity
+        val hostBars = currentHostBars()
+        showTitleCenter = false
+        hideNavIcon = hostBars.navIconHidden
+        when (hostBars) {
+            HostBars.LANDING -> sliderBaseActivity.showNavigation()
+            HostBars.NESTED -> sliderBaseActivity.hideDrawer()
         }
     }
 
@@ -109,13 +132,30 @@
         // The action bar stays hidden for the fragment's whole lifetime, because it is shown again
         // only in onDestroy and not in onPause.
         sliderBaseActivity.supportActionBar!!.hide()
-        changeBottomBar()
+        applyHostBars()
+        sliderBaseActivity.supportFragmentManager.addOnBackStackChangedListener(backStackListener)
         super.onResume()
+    }
+
+    override fun onPause() {
+        // A back stack change missed while paused is picked up by the next onResume.
+        requireActivity().supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onPause()
     }
 
     override fun onDestroy() {
         val sliderBaseActivity = requireActivity() as SliderBaseActivity
-        sliderBaseActivity.supportActionBar!!.show()
+        // The successor may already have hidden the action bar in its own onResume, so showing it
+        // here would leave it visible above the new fragment.
+        if (!isReplacedByNCMFragment()) {
+            sliderBaseActivity.supportActionBar!!.show()
+        }
         super.onDestroy()
     }
+
+    // Without a successor the lookup can return this fragment itself, which does not count.
+    private fun isReplacedByNCMFragment(): Boolean {
+        val current = parentFragmentManager.findFragmentById(id)
+        return current is NCMFragment && current !== this
+    }
 }
